The supplier list can only be read in the sequence in which it was loaded. Search narrows it, but nothing rearranges it, and with fifteen suppliers to a page, finding the one with the longest payment terms, or browsing alphabetically, means paging through everything. Let the user choose how the list is ordered: by name in either direction, or by payment terms, shortest or longest first. The order must cover all matching suppliers, not just the page on display, and choosing a different one should return to the first page. Until someone chooses, the list stays as it is today.

The screen takes suppliers.value as allSuppliers, filters it with supplierMatches and the query, and derives the page count from the filtered size with perPage set to 15. Filtering keeps the relative order of what it passes through, so the loaded sequence is the only one the user ever gets. The toolbar item offers a query and a page, but no ordering control is among its arguments.

That matters as soon as there is more than one page. With 31 matches the arithmetic gives (31 + 14) / 15, which is 3 pages, and a supplier called alder that happens to be loaded last sits alone on the third. The search box helps someone who already knows the name. It does not help someone who wants to know which suppliers allow the most days, because that is a comparison across all rows and not a match against one.

The ordering has to happen before paging. If I sorted only the rows of the current page, each page would look tidy while the list as a whole stayed unordered, which is worse than no sorting because it looks right. So I sort at the point where filtered is built, and everything computed from filtered follows without further changes.

There are two places to put the sort there: after the filter or before it. I put it before. A filter preserves order, so both give the same rows, but the filter runs on every recomposition, including each typed character. Sorting the full list inside a remember keyed on the list and the chosen order means typing never sorts again. A reload or a locally patched list is a new value of suppliers, so the key changes and the order is worked out afresh.

The starting choice has to leave today's behaviour alone. I make it an explicit option, LOADED, labelled "Default order", for which sortSuppliers returns the list it was given. I could instead open the screen sorted by name, but that would change what every user sees before they ask for anything, and the server may well have a reason for its sequence. Having it as a named option also gives the user a way back.

For names I compare without regard to case. Take three loaded suppliers in this sequence: Cedar with 30 days, alder with 7, Birch with 30. Today they appear exactly so. With "Name A to Z" they become alder, Birch, Cedar. A plain string comparison would give Birch, Cedar, alder, because lower-case letters sort after upper-case ones, and a user would read that as a fault. "Name Z to A" gives Cedar, Birch, alder.

Payment terms need a numeric comparison. Read as text, 100, 45 and 7 sort in that sequence, which is the reverse of what shortest first means. I therefore parse the text that customerText returns for paymentTermsDays to an Int, and text that is no whole number counts as 0. A supplier without terms then sorts with those due at once, which probably matches how the editor treats a blank value, though I have not relied on that.

Many suppliers are likely to share the same terms, so ties need a rule. Within equal days I fall back to name, ascending in both directions. For the same three suppliers, longest first gives Birch, Cedar, alder, and shortest first gives alder, Birch, Cedar. Flipping the name order together with the days would be simpler to express as one reversed comparator, but reading a block of 30-day suppliers from Z to A serves nobody. Names that are equal apart from case keep their loaded sequence, since sortedWith is stable.

I write the descending orders with compareByDescending and do not call reversed on an ascending comparator. On Android that call resolves to the Java member of Comparator, which only exists from API level 24, and I would rather not tie a list order to the minimum platform version. The Kotlin comparison helpers do the same work without the question arising.

I consider ordering by supplier code and leave it out. Codes compare as text, so a value ending in 10 comes before one ending in 9 unless the numbers are padded, and whether they are depends on how the server generates them. An option that is right only for some numbering schemes is not worth offering until that is checked. Name and payment terms are well defined from the values themselves.

The control is its own small composable below the status item: a text button showing the current order, with a menu that marks the selected entry. I keep it out of SuppliersToolbarItem, whose parameter list is already long and which has the query and the export to look after. It appears only when filtered.size is above 1, because one row or none cannot be rearranged. If a query narrows the list to a single row the control goes away, but the chosen order is kept and is there again once more suppliers match.

Choosing a different order sets page to 0. Staying on the third page would put fifteen unrelated suppliers in front of someone who just asked for the longest terms, and the answer is at the beginning. Picking the entry that is already selected should change nothing, so the handler compares first and leaves the page where it is in that case. Sorting is purely local, so I see no need to disable the control while a load is running.

The choice is held in a plain remember, like the editor, deletion and pending export state beside it, so a freshly opened screen begins in the default order. Persisting it would be a separate decision. The toolbar still receives suppliers, the list as loaded, so the export continues to be handed the same data in the same sequence whatever is selected. The opening comment of the file describes a searchable, paged list, and I extend it to mention the order and where it is applied.

A test should pin the order across pages: with 16 suppliers loaded and alder last, A to Z has to bring alder to the top of the first page. It should also cover mixed-case names, terms of 7, 45 and 100 in both directions, equal terms falling back to name, and a supplier with missing terms sorting as 0. Two further checks protect existing behaviour: the default order returns the loaded sequence untouched, and a query combined with a chosen order yields the matches in that order. The paging reset deserves one case for a new choice and one for repeating the current choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of suppliers loaded from the inventory API, with create, edit,
- * delete and CSV export. SuppliersScreen keeps all screen state in remembered Compose state.
+ * Shows a searchable, sortable, paged list of suppliers loaded from the inventory API, with create,
+ * edit, delete and CSV export. SuppliersScreen keeps all screen state in remembered Compose state.
+ * The chosen sort order is applied to the whole loaded list, before the query filter and paging.
  * Incrementing reloadKey reruns the load effect. Each successful save or delete first patches the
  * local list and then bumps reloadKey, so the server's copy replaces the patched one.
  * SupplierEditor collects field text in a state map, turns it into a request body through
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -67,10 +73,13 @@
     val editor = remember { mutableStateOf(false) }; val editing = remember { mutableStateOf<JSONObject?>(null) }
     val deleting = remember { mutableStateOf<JSONObject?>(null) }; val pendingCsv = remember { mutableStateOf<ByteArray?>(null) }
     val listState = rememberLazyListState()
+    val sortOrder = remember { mutableStateOf(SupplierSortOrder.LOADED) }
     val allSuppliers = suppliers.value
+    // Sorted again only when the list or the chosen order changes, not on every typed character.
+    val ordered = remember(allSuppliers, sortOrder.value) { sortSuppliers(allSuppliers, sortOrder.value) }
     // Recomputed on every recomposition from the full list and the current query, so typing
-    // filters instantly without a fetch.
-    val filtered = allSuppliers.filter { supplierMatches(it, query.value) }
+    // filters instantly without a fetch. Filtering keeps the chosen order.
+    val filtered = ordered.filter { supplierMatches(it, query.value) }
     // Ceiling division with a floor of one page. For 31 matches, (31 + 14) / 15 = 3 pages. For 0
     // matches, the result 0 is raised to 1 so pages - 1 never becomes -1.
     val perPage = 15; val pages = ((filtered.size + perPage - 1) / perPage).coerceAtLeast(1)
@@ -126,6 +135,16 @@
             // The toolbar holds the search box and the CSV export with audit metadata.
             item { SuppliersToolbarItem(scope, vm, exportLauncher, query, page, exportBusy, errorMessage, suppliers, pendingCsv, busy) }
             item { SuppliersStatusItem(errorMessage, notice, busy, exportBusy) }
+            // A single match has nothing to reorder. A new order starts again from the first page,
+            // because the old page number would show unrelated suppliers.
+            if (filtered.size > 1) item {
+                SupplierSortItem(sortOrder.value) { order ->
+                    if (order != sortOrder.value) {
+                        sortOrder.value = order
+                        page.intValue = 0
+                    }
+                }
+            }
             // The empty item appears only after a load has finished without error and nothing
             // matches the query.
             if (!busy.value && errorMessage.value == null && filtered.isEmpty()) item{ SuppliersEmptyItem(suppliers) }
@@ -144,6 +163,60 @@
     // before the reload confirms it.
     deleting.value?.let { supplier ->
         ProductConfirm(vm,"Delete supplier","Delete ${customerText(supplier,"name")}? It will be deactivated so purchase history stays intact.","/api/v1/inventory/suppliers/${supplier.getString("id").encode()}","DELETE",false,{deleting.value=null},{deleting.value=null;suppliers.value=suppliers.value.filterNot{it.getString("id")==supplier.getString("id")};reloadKey.intValue++;notice.value="Supplier deleted from active records."})
+    }
+}
+
+// The orders offered above the list. LOADED keeps the sequence of the loaded list and is the
+// starting choice.
+private enum class SupplierSortOrder(val label: String) {
+    LOADED("Default order"),
+    NAME_ASCENDING("Name A to Z"),
+    NAME_DESCENDING("Name Z to A"),
+    TERMS_SHORTEST("Shortest payment terms"),
+    TERMS_LONGEST("Longest payment terms")
+}
+
+// Names are compared without regard to case. Suppliers with equal payment terms follow each other
+// by name, A to Z in both directions.
+private fun sortSuppliers(suppliers: List<JSONObject>, order: SupplierSortOrder): List<JSONObject> {
+    val byName = compareBy<JSONObject, String>(String.CASE_INSENSITIVE_ORDER) { customerText(it, "name") }
+    return when (order) {
+        SupplierSortOrder.LOADED -> suppliers
+        SupplierSortOrder.NAME_ASCENDING -> suppliers.sortedWith(byName)
+        SupplierSortOrder.NAME_DESCENDING ->
+            suppliers.sortedWith(compareByDescending<JSONObject, String>(String.CASE_INSENSITIVE_ORDER) { customerText(it, "name") })
+        SupplierSortOrder.TERMS_SHORTEST ->
+            suppliers.sortedWith(compareBy<JSONObject> { supplierPaymentDays(it) }.then(byName))
+        SupplierSortOrder.TERMS_LONGEST ->
+            suppliers.sortedWith(compareByDescending<JSONObject> { supplierPaymentDays(it) }.then(byName))
+    }
+}
+
+// Parsed to a number so that 7 days sort before 45 and 100. Missing terms count as zero days.
+private fun supplierPaymentDays(supplier: JSONObject): Int =
+    customerText(supplier, "paymentTermsDays").toIntOrNull() ?: 0
+
+@Composable
+private fun SupplierSortItem(order: SupplierSortOrder, choose: (SupplierSortOrder) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", style = MaterialTheme.typography.bodyMedium)
+        // The menu is placed relative to its parent, so the box keeps it attached to the button.
+        Box {
+            TextButton({ expanded.value = true }) {
+                Text(order.label)
+                Icon(Icons.Filled.ArrowDropDown, null)
+            }
+            DropdownMenu(expanded.value, { expanded.value = false }) {
+                for (option in SupplierSortOrder.values()) {
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = { expanded.value = false; choose(option) },
+                        trailingIcon = { if (option == order) Icon(Icons.Filled.Check, "Selected") }
+                    )
+                }
+            }
+        }
     }
 }
 
